The abort tests do not check what they claim. The blocking-abort test says the stuck job's late `completedBlocking` must not log a completion, but it looks at the log right after releasing the stuck thread, before that thread has run any further code. The halt/resume test aborts a running job and then only compares the log, so a job that kept looping after the abort would still pass. Both tests should wait until the aborted job's own code has really had its chance to continue, and only then check that nothing follows the abort.

Two tests end a job with `abort()` and then try to prove that the job is really over. Both stop looking too early, so their checks pass whether or not the handler works.

In `abortEndsRunningJobAndFreesBlockingThread` the job calls `callingBlocking()`, counts down `blocking`, then waits on `never` for up to five seconds before calling `completedBlocking()`. The test aborts it, joins, checks `ABORTED`, runs a second job to show the pool still serves, and then does `never.countDown()` followed at once by `assertFalse(log.contains("completed 0"))`. The countdown only wakes the stuck thread. By the time the next statement runs, that thread has almost certainly not returned from `await`, let alone reached `completedBlocking()` or gone back into the pool code that would fire a completion event. The assertion samples the log at a moment when no such entry could exist yet, so it would pass even if the handler completed aborted jobs.

The halt test has the same weakness at its end. It calls `c.abort()` and `c.join()` and compares the whole log with the four expected entries. When abort is called the job is most likely inside `Thread.sleep(1)`. It only learns of the abort at its next `doFlowControl()`. If abort were not honoured there, the loop would keep incrementing `count` for about a hundred seconds, and the log check made right after `join` would never notice.

For the blocking test, the first thing needed is a reliable signal that the stuck job's code has finished. I give the job a third latch, `returned`, and count it down in a `finally` around `completedBlocking()`. The `finally` matters. For an aborted job, `completedBlocking()` may well throw to unwind the job rather than return, and the test must learn about the late return in either case. After `never.countDown()` the test awaits `returned` with the same five-second bound the file uses for every latch wait. If the stuck thread never gets past `completedBlocking()`, that fails loudly instead of passing silently.

Even then, a wrong "completed 0" or "failure 0 ..." would be raised by the pool thread just after `run()` returns, not inside the job code. So the test still has to give the log a moment. The file already polls for events that are not guaranteed before `join` returns: the failure test waits up to a second for "failure 0 boom". Here the wait is for something that must not appear, so a short bounded window is enough. The loop polls up to 20 times, 10 ms apart, while job 0 has at most two entries, and stops early as soon as a third shows up.

Checking only for "completed 0" is narrower than the comment's intent. A late return must not turn into an internal failure either. I therefore compare the full sequence of job 0's events with "started 0" and "aborted 0", and check again that `stuck.getState()` is still `ABORTED`. The log also holds the second job's "started 1" and "completed 1", and "completed 1" may or may not have arrived yet, because the latch fires inside the job. A whole-log comparison would be racy, so I filter by job id.

That filtering becomes a small helper next to `occupyPool`, `eventsOf(int id)`. It splits each entry on spaces and keeps those whose second word is the id. This works for "started 0" and also for "failure 0 boom", whose second word is still the id. Because `log` is a `Collections.synchronizedList` written from pool threads, the helper iterates inside `synchronized (log)`, as the synchronized-list contract requires, and returns a copy. Matching on a suffix such as `endsWith(" 0")` would miss failure entries, so splitting is the sounder choice.

The old negative `assertFalse` is subsumed by the stronger equality. Any "completed 0" would make job 0's list differ from the expected two entries, so no check is loosened. With a correct handler, job 0 shows exactly "started 0", "aborted 0" for the whole window. The loop then runs its 20 rounds, about 200 ms, and the assertion passes. If the handler fired a completion after the late return, the list would become three entries long within that window, the loop would stop early and the equality would fail. Today that same faulty handler passes, because the log is read before the event.

The loop condition is `size() <= 2` rather than `size() == 2` on purpose. The existing test already assumes "aborted 0" is logged by the time `join` returns. If that entry ever arrived late, a `== 2` loop would exit immediately on a one-entry list and fail for the wrong reason. With `<= 2` it keeps waiting. A list that still has the wrong content after the window, for example started and completed without aborted, still fails the equality.

For the halt test I reuse the pattern the test already applies to `halt`: sleep 50 ms so the job can reach its next flow control point, read `count`, sleep another 100 ms and require the same value. The count may legitimately rise by one between `abort()` and that point, because the job may have passed `doFlowControl()` just before the abort and will still increment once. That is why the baseline is read after the settle and not right after `join`. Only after this does the test compare the full log, so a completion or failure raised when the loop ends would now be caught. I also assert `ABORTED` right after `join`, matching the blocking test, and the later `resume` check stays as it is.

Under a correct handler, both tests keep their present outcome: the halt log is still exactly "started 0", "halted 0", "resumed 0", "aborted 0". They take about 150 ms and 200 ms longer, which is small next to the five-second bounds used elsewhere. The comments change accordingly. The one that said the late `completedBlocking` must not log a completion now states that the test waits until the job code has really returned. New comments explain why the window exists and why the count baseline is read only after the settle.

@@ -63,6 +63,20 @@
         // Waits until the holder really runs, so later jobs cannot be taken before it.
         assertTrue(running.await(5, TimeUnit.SECONDS));
         return release;
+    }
+
+    /** The logged events of one job, in order; safe to call while pool threads still log. */
+    private List<String> eventsOf(int id) {
+        List<String> events = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (log) {
+            for (String entry : log) {
+                // Every entry starts with the kind and the id, so the id is always the second word.
+                String[] words = entry.split(" ");
+                if (words[1].equals(String.valueOf(id))) events.add(entry);
+            }
+        }
+        return events;
     }
 
     @Test
@@ -140,6 +154,14 @@
         assertTrue(count.get() > halted);
         c.abort();
         c.join();
+        assertEquals(JobController.ABORTED, c.getState());
+        // The aborted job ends at its next flow control point and may count once more before it
+        // gets there, so the count is read only after 50 ms; from then on it must stay put.
+        Thread.sleep(50);
+        int aborted = count.get();
+        Thread.sleep(100);
+        assertEquals(aborted, count.get());
+        // Checked only now, so a completion or failure raised as the loop ends would show.
         assertEquals(List.of("started 0", "halted 0", "resumed 0", "aborted 0"), log);
         // Resuming an aborted job is an IllegalStateException.
         assertThrows(IllegalStateException.class, c::resume);
@@ -147,7 +169,8 @@
 
     @Test
     void abortEndsRunningJobAndFreesBlockingThread() throws Exception {
-        CountDownLatch blocking = new CountDownLatch(1), never = new CountDownLatch(1);
+        CountDownLatch blocking = new CountDownLatch(1), never = new CountDownLatch(1),
+                returned = new CountDownLatch(1);
         JobController stuck = handler.install(new Job() {
             public void run() {
                 // The job sits on never between these two calls; abort must still end it and the
@@ -155,7 +178,12 @@
                 callingBlocking();
                 blocking.countDown();
                 try { never.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-                completedBlocking();
+                try {
+                    completedBlocking();
+                } finally {
+                    // Counted even if completedBlocking throws to unwind the aborted job.
+                    returned.countDown();
+                }
             }
         }, 1);
         stuck.start();
@@ -167,9 +195,15 @@
         CountDownLatch next = new CountDownLatch(1);
         handler.install(job(next::countDown), 1).start();
         assertTrue(next.await(5, TimeUnit.SECONDS));
-        // Lets the stuck thread go on; its late completedBlocking must not log a completion.
+        // Lets the stuck thread go on and waits until its job code has really returned.
         never.countDown();
-        assertFalse(log.contains("completed 0"));
+        assertTrue(returned.await(5, TimeUnit.SECONDS));
+        // An event for the late return would come from the pool thread just after it, so this
+        // gives it up to 200 ms to show, stopping early once a third event for job 0 appears.
+        for (int i = 0; i < 20 && eventsOf(0).size() <= 2; i++) Thread.sleep(10);
+        // The late completedBlocking must neither complete nor fail the aborted job.
+        assertEquals(List.of("started 0", "aborted 0"), eventsOf(0));
+        assertEquals(JobController.ABORTED, stuck.getState());
     }
 
     @Test
